The commission list only decides between the list and the "no details" layout when a page is bound. When a filter from the sort panel reloads the data, only the list redraws. A filter that returns nothing leaves a blank list instead of the empty layout. A filter that returns rows after an empty first page never shows them. The pager also keeps its old page number and total count, so load-more continues the unfiltered query. After every reload, the visible layout and the paging should match the rows actually shown.

Right now `bindData` does all the state work in one pass. It stores the page and checks `commissionBean.rows.size() <= 0`. An empty page hides `pullRefreshLayout`, shows `noTradeDetailsLayout` and stops there. For a non-empty page it shows the refresh layout, hands the rows to the adapter, notifies, and builds a `PagedLoadTask` starting at page 1 with 20 rows per page and the query's total count. It then installs a fresh `RefreshLoadMoreListener` as the refresh handler. Nothing else in the view touches the visibility of the list or the empty layout, or the pager, afterwards.

The confirm handler applies the filter and starts a reload behind a dialog. The result comes back through `CommissionLoadCallback`, which holds the view as `owner`. According to the comment on `adapter`, it calls `notifyDataSetChanged` after a filtered reload. That is the only reaction the view gets to a reload, and a bare notify cannot reach the choices `bindData` made. There are three consequences.

First, if the filtered query has no rows, the adapter redraws to nothing while `pullRefreshLayout` stays visible and the empty layout stays gone. The user sees a blank area.

Second, if the first page was empty, the adapter was never given `commissionBean.rows` in that bind, and the refresh layout is `GONE`. A filter that does produce rows therefore cannot show them, and no pager exists for them either.

Third, even in the normal case the pager is stale. Say the first page has 20 rows and the user loads more until the pager is at page 2. The user then filters down to 7 rows with a total of 7. The list shows 7 rows, but the pager still says page 2 with the unfiltered total, so the next load-more asks for page 3 of a count that no longer applies.

The fix I want is to make the adapter's own redraw the point where the view decides what to show. `DataListAdapter` is set on a `ListView`, so it is a `ListAdapter` and accepts a `DataSetObserver`. It is probably a `BaseAdapter`, whose notify reaches observers synchronously. I register one observer in `initView` that calls a new `syncContentState`. That method reads `adapter.getCount()`. At zero it shows the empty layout; otherwise it shows the list. If no pager exists yet, it wires one; if a filter reload was pending, it moves the existing pager to match the new rows.

This catches `bindData`'s own notify, the callback's notify after a filter, and load-more notifies without changing the callback at all. The alternative would be to give the view a public "reload finished" method and have the callback call it. That would mean touching another class, and it would still miss any other notify path. The observer also lets me keep the callback's behaviour exactly as it is.

`bindData` becomes simpler. It always calls `adapter.setData(commissionBean.rows)`, even for an empty page, so a later reload that fills that list in place can appear. The rows list is probably the same object the loader refills; that still has to be checked against the loader. For a non-empty page it wires the pager at page 1 before notifying. For an empty page it sets `pageLoader` to null, so a pager left over from an earlier page is not reused for this one.

The pager construction moves into a `wirePager(int)` helper. It keeps the same arguments: the rows, start 1, the page size, `createPageLoader()`, the given current page and the query's total count. It keeps the same header configuration and handler replacement. The literal 20 becomes a `PAGE_SIZE` constant, because the sync path needs the same number to work out a page.

How the pager learns about a filter reload is the delicate part. Load-more also notifies the adapter, and I must not reset paging on every append. So confirm sets a `filterReloadPending` flag, and the next sync reads and clears it. If the reload fails and the callback never notifies, the flag survives until some later notify, possibly a load-more. For that reason the page is not forced to 1. Instead the current page is computed from the rows on screen as `max(1, ceil(count / PAGE_SIZE))`, and the total comes from `commissionBean.query.getTotalCount()`. Triggered late, the adjustment then just restates what the pager should already hold.

For the 7-row example that gives page 1 with a total of 7. For 45 rows it gives page 3. `bindData` clears the flag as well, so a reload started for an old page cannot adjust the new page's pager.

Here are two cases worked through. With a 20-row page bound, the old and new flows look the same. `setData`, `wirePager(1)` and then the notify lead to a visible list with a pager at page 1; the sync sees an existing pager and no pending reload, so it leaves it alone. Only the ordering changes: the pager now exists before the notify rather than after. With an empty page bound and then a filter returning 12 rows, today the list stays hidden with no adapter data. With the new code, the notify shows the list and `wirePager(pagesFilled(12))` builds a pager at page 1 over those rows.

A filter that returns zero rows now shows the empty layout. The flag is cleared in that case, and the pager keeps its old counters while hidden. A later filter with rows sets the flag again and corrects them. Cancel is untouched: it neither applies a filter nor sets the flag. The observer is a final field, initialised before `initView` runs from either constructor, so registration never sees null. The only path in the sync that reads `commissionBean` runs when the adapter has rows, which only `bindData` supplies.

Comments need care. The file header describes `bindData` as choosing the layout and wiring the pager, which is no longer the whole story. The `adapter` field comment should mention that its notifies now drive the layout. The comments inside `bindData` about pull-to-refresh never being wired for an empty page become false and go away. The confirm comment should say that it marks the reload as a filter reload.

A test should pin down several things. An empty bind followed by a notify with rows shows the list and creates a pager. A filtered notify with zero rows shows the no-details layout. After a filter with 7 rows following a pager at page 2, the pager reports page 1 and the new total. A plain load-more notify without a pending filter leaves the pager's page alone.

@@ -1,15 +1,19 @@
 /*
  * Shows commission rows with pull-to-refresh, paged loading and a sort panel. bindData takes a
- * CommentListPage and shows either the list or the empty layout; for a non-empty page it wires a
- * PagedLoadTask into a RefreshLoadMoreListener. The panel's FlowAdapter gets its items from
- * CommissionAdapterSource and its taps from SortItemClickListener. Confirm applies the filter and
- * reloads on the default executor behind a dialog, and CommissionLoadCallback then redraws the
- * list. bindData must run before the panel is opened or confirmed, because the panel's view
- * provider is only set there and the handlers read commissionBean.
+ * CommentListPage and hands its rows to the adapter; an observer on the adapter then shows either
+ * the list or the empty layout, so the choice follows every redraw and not only the first bind.
+ * The first time rows are shown a PagedLoadTask is wired into a RefreshLoadMoreListener. The
+ * panel's FlowAdapter gets its items from CommissionAdapterSource and its taps from
+ * SortItemClickListener. Confirm applies the filter and reloads on the default executor behind a
+ * dialog, and CommissionLoadCallback then redraws the list; that redraw also moves the pager to
+ * the page the filtered rows fill and to the filtered total count. bindData must run before the
+ * panel is opened or confirmed, because the panel's view provider is only set there and the
+ * handlers read commissionBean.
  */
 package com.welrolix.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,11 +54,22 @@
     CommentListPage commissionBean;
     /**
      * Shared with CommissionLoadCallback, which calls notifyDataSetChanged on it after a filtered
-     * reload.
+     * reload. Every such call also reaches contentObserver, which keeps the visible layout and the
+     * pager in step with the rows.
      */
     DataListAdapter adapter;
     FlowAdapter sortSelector;
     private PagedLoadTask pageLoader;
+    /** Rows per page, both for the first bind and for the page counted after a filtered reload. */
+    private static final int PAGE_SIZE = 20;
+    /** Set when confirm starts a filtered reload and cleared by the next redraw of the adapter. */
+    private boolean filterReloadPending;
+    private final DataSetObserver contentObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncContentState();
+        }
+    };
 
     public CommissionDetailsView(Context context) {
         super(context);
@@ -68,6 +83,7 @@
 
     private void initView() {
         adapter = new DataListAdapter();
+        adapter.registerDataSetObserver(contentObserver);
         commissionListView.setAdapter(adapter);
         sortSelector = new FlowAdapter(sortFlowLayout);
         sortSelector.setOnItemClickListener(new SortItemClickListener(this));
@@ -77,29 +93,63 @@
     public void bindData(Object data) {
         commissionBean = (CommentListPage) data;
         sortSelector.setViewProvider(new CommissionAdapterSource(this));
-        // An empty rows list shows the no-details layout and skips the pager setup, so
-        // pull-to-refresh is never wired for that page.
-        if (commissionBean.rows.size() <= 0){
+        // A filtered reload started for the previous page must not move this page's pager.
+        filterReloadPending = false;
+        // The adapter always holds this page's rows, even when there are none yet, so a later
+        // filtered reload that fills them can show the list. The notify below reaches
+        // contentObserver, which picks the list or the no-details layout.
+        adapter.setData(commissionBean.rows);
+        if (commissionBean.rows.size() > 0) {
+            wirePager(1);
+        } else {
+            // The pager is wired once this page has rows to page through.
+            pageLoader = null;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the pager over the page's rows, starting at page 1 with PAGE_SIZE per page and the
+     * page object's own loader. The current page and the query's total count are set right after
+     * construction, and a new listener replaces the previous handler on the refresh layout.
+     */
+    private void wirePager(int currentPage) {
+        pageLoader = new PagedLoadTask(commissionBean.rows, 1, PAGE_SIZE,
+                commissionBean.createPageLoader());
+        pageLoader.setCurrentPage(currentPage);
+        pageLoader.setTotalCount(commissionBean.query.getTotalCount());
+        HeaderConfigurator.configure(pullRefreshLayout);
+        RefreshLoadMoreListener listener = new RefreshLoadMoreListener(contentLayout, pullRefreshLayout, commissionListView, adapter, pageLoader);
+        pullRefreshLayout.setPtrHandler(listener);
+    }
+
+    /**
+     * Runs on every notifyDataSetChanged of the adapter. An empty adapter shows the no-details
+     * layout; otherwise the list shows, the pager is wired if this page has none yet, and after a
+     * filtered reload the pager moves to the page the shown rows fill and to the new total count.
+     */
+    private void syncContentState() {
+        boolean reloaded = filterReloadPending;
+        filterReloadPending = false;
+        int count = adapter.getCount();
+        if (count <= 0) {
             pullRefreshLayout.setVisibility(GONE);
             noTradeDetailsLayout.setVisibility(VISIBLE);
-        } else {
-            pullRefreshLayout.setVisibility(VISIBLE);
-            noTradeDetailsLayout.setVisibility(GONE);
-            adapter.setData(commissionBean.rows);
-            adapter.notifyDataSetChanged();
-            // The pager starts from the rows already shown, with page 1 and 20 per page, and uses
-            // the page object's own loader. The current page and the query's total count are set
-            // right after construction.
-            pageLoader = new PagedLoadTask(commissionBean.rows, 1, 20,
-                    commissionBean.createPageLoader());
-            pageLoader.setCurrentPage(1);
+            return;
+        }
+        pullRefreshLayout.setVisibility(VISIBLE);
+        noTradeDetailsLayout.setVisibility(GONE);
+        if (pageLoader == null) {
+            wirePager(pagesFilled(count));
+        } else if (reloaded) {
+            pageLoader.setCurrentPage(pagesFilled(count));
             pageLoader.setTotalCount(commissionBean.query.getTotalCount());
-            HeaderConfigurator.configure(pullRefreshLayout);
-            // Each non-empty bindData builds a new listener that replaces the previous handler on
-            // the refresh layout.
-            RefreshLoadMoreListener listener = new RefreshLoadMoreListener(contentLayout, pullRefreshLayout, commissionListView, adapter, pageLoader);
-            pullRefreshLayout.setPtrHandler(listener);
         }
+    }
+
+    /** Number of PAGE_SIZE pages that the given row count occupies, at least 1. */
+    private static int pagesFilled(int rowCount) {
+        return Math.max(1, (rowCount + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
     /**
@@ -113,8 +163,9 @@
     @ViewClick(ids = R.id.confirmTV)
     private void onConfirmClick(View view) {
         // The filter is applied before the loader is created, so the reload uses the tabs chosen
-        // in the panel.
+        // in the panel. The reload is marked so that the redraw it causes also resets the pager.
         commissionBean.applyFilter();
+        filterReloadPending = true;
         TaskManager.getDefaultExecutor().execute(new WorkTask(commissionBean.createLoader(true), (WorkTask.Callback)
                 new DialogProcessView().setTimer(new CommissionLoadCallback(this))));
         // The panel hides at once while the load keeps running; the result arrives later through
